The timing record for the thread pool is only a bag of setters. Every caller has to compare against the current maximum and minimum, add to the running total and keep the earliest start time itself. Each of those is a separate read and write, so two tasks finishing at the same moment can lose an update. There is also no count of measured tasks, so averages have to be built from an outside counter. The record should be able to take in one finished task, or one pool start, correctly under concurrent use. It should also keep its own count and mean execute time.

The class is a holder of six long fields with plain accessors. Time fields that were never set keep their starting values, -1 or Long.MAX_VALUE, so a reader can tell them apart from a real measurement. None of the setters does any arithmetic. The comment on setMaxExecuteTime says so outright: the value is stored as given, and callers must keep the running max and min themselves. All the work of turning a stream of task timings into statistics therefore sits outside the class.

I know the one real user of the record is the executor. Around each task it does a check-then-set: if execTime is greater than getMaxExecuteTime, it calls setMaxExecuteTime, and likewise for the minimum and the pool start time. It sets the total execute time from Math.max(getTotalExecuteTime(), 0) plus the new value. An executor's per-task hooks run on whichever worker thread finished the task, so these sequences very probably run on several threads at once. With nothing guarding them, two workers can both read a maximum of 30. Then one stores 50 and the other stores 40, and 40 wins. Two additions to the total can also collapse into one.

There is a second, quieter problem. The fields are plain, non-volatile longs. The Java memory model does not promise that a plain long write is atomic, and it does not promise that another thread ever sees it. So even a single setter call is not safe to read from a different thread without some synchronization.

I want the record to own its statistics. That means one synchronized method that folds one finished task into the record in a single step. It also means one synchronized method that folds in a pool start time, keeping the earliest value seen. All existing getters and setters become synchronized on the same object. That fixes both visibility and torn long values for callers that keep using them. It also makes a plain set wait for a recording already in progress, rather than interleaving with it.

I considered the obvious alternative, swapping the fields for atomic longs with compare-and-set loops. But the invariants cover several fields at once. The latest execute time, the max, the min, the total and the count should move together, so a reader never sees a total that already includes a task the count does not. One monitor on the record gives that directly. The per-task work under the lock is a handful of comparisons and additions, so contention is not a concern. Atomics would also change the field types, and therefore the serialized form of the class. Synchronizing leaves that form alone.

The recording method for a task takes the measured execute time and the wall-clock end time. It first stores the execute time as the latest task execute time. It raises maxExecuteTime if the new value is larger and lowers minExecuteTime if it is smaller. It adds the value to the total, treating the -1 default as 0, just as the executor does today. It increments the count. Finally, if a pool start has been recorded, meaning threadPoolStartTime is no longer Long.MAX_VALUE, it sets totalResumeTime to the end time minus that start. If no start has been recorded, totalResumeTime is left alone. Otherwise subtracting Long.MAX_VALUE would produce a large negative value that looks like a measurement.

Because the maximum starts at -1 and the minimum at Long.MAX_VALUE, the first recorded task always becomes both the maximum and the minimum. That is only true if execute times are not negative. A negative duration can only come from a caller bug such as swapped timestamps, and it would corrupt the minimum for good. So the method throws an IllegalArgumentException that names the value. This affects only the new method; the existing setters still accept anything.

For the count I add a seventh field, executedTaskCount, starting at 0 rather than -1. A count of zero is a real, meaningful value, unlike a duration that was never measured. Only the recording method increments it. A getter exposes it, and a mean execute time getter divides the total by the count. The mean returns -1 when nothing has been counted, matching the "not measured" convention of the other fields and avoiding division by zero.

If a caller mixes setTotalExecuteTime with the recording method, the mean is computed from whatever total is stored against the recorded count. I state in the class comment that the plain setters store values as given, so this behavior is not hidden.

Adding a field to a Serializable class with a fixed serialVersionUID of 1L stays compatible. Older streams deserialize with the count at 0, and older readers ignore the unknown field. The existing six fields keep their names and types. I deliberately leave equals, hashCode and toString as they are. They still use the same four fields, and the new count stays out of them, just as the pool start time and total execute time already do. I update the class header to say this, to describe the recording methods and the synchronization, and to explain that the count starts at 0. I also rewrite the comment on setMaxExecuteTime, because its claim that callers must keep the running max and min is no longer the only option.

Every line of the executor still compiles and behaves as before. The getter and setter signatures are unchanged; only the synchronized modifier is added. Its loop of compare-and-set calls still produces the same values, only now each call is properly published. Moving the executor over to the new methods is a follow-up in that class, not here.

Take a pool start of 1000, then a task of 40 ms ending at 1100, then a task of 10 ms ending at 1200. Using only the present setters without the caller's comparisons, setMaxExecuteTime(40) followed by setMaxExecuteTime(10) leaves the maximum at 10. There is also no count. Through the new methods, the record ends with taskExecuteTime 10, maxExecuteTime 40, minExecuteTime 10, totalExecuteTime 50, totalResumeTime 200, executedTaskCount 2 and a mean of 25. Recording a second start of 1050 leaves the start at 1000. Recording a task of 5 ending at 1300 without any recorded start gives a total of 5 and a count of 1, and totalResumeTime stays at -1.

Tests should pin down several things. The first task sets both the max and the min even though they start at -1 and Long.MAX_VALUE. The total treats the -1 default as 0. The mean is -1 before any task and the integer quotient afterward. The resume time is untouched while no start exists. A later start does not replace an earlier one. A negative execute time throws and leaves every field unchanged; the check runs before any assignment, so that holds.

A concurrency test should start many threads that each record known durations. Afterward it should assert that the count equals the number of calls, that the total equals the exact sum, and that the max and min equal the extreme durations. Those assertions can fail under the current check-then-set pattern and must hold with the synchronized method.

Another test should confirm that two records differing only in their count are still equal and hash alike. It should also confirm that toString prints exactly the same text as before, since nothing in those three methods changes.

@@ -1,9 +1,12 @@
 /*
- * Holds timing statistics for asynchronous tasks as a serializable bean of six long fields with
- * plain getters and setters. Fields that were never set keep their starting values, -1 or
- * Long.MAX_VALUE, so a caller can tell them apart from a real measurement. Equality, hashing and
- * the text form all use the same four fields, leaving out the thread-pool start time and the total
- * execute time.
+ * Holds timing statistics for asynchronous tasks as a serializable bean of six long time fields
+ * and a task count. The plain getters and setters store values as given; recordThreadPoolStart and
+ * recordTaskExecution fold in new measurements in one step, keeping the earliest start, the running
+ * max and min, the total and the count consistent with each other. Every accessor synchronizes on
+ * the record, so it can be shared between worker threads. Time fields that were never set keep
+ * their starting values, -1 or Long.MAX_VALUE, so a caller can tell them apart from a real
+ * measurement; the count starts at 0. Equality, hashing and the text form all use the same four
+ * fields, leaving out the thread-pool start time, the total execute time and the task count.
  */
 package com.brivirix.barcode.qrcode;
 
@@ -21,59 +24,108 @@
      */
     private long minExecuteTime = Long.MAX_VALUE;
     private long totalExecuteTime = -1L;
+    /**
+     * Number of executions folded in through recordTaskExecution. Starts at 0, since no task
+     * counted is a real value, and is not touched by the plain setters.
+     */
+    private long executedTaskCount = 0L;
 
     public AsyncTaskDataRecord() {}
 
-    public long getThreadPoolStartTime() {
+    public synchronized long getThreadPoolStartTime() {
         return threadPoolStartTime;
     }
 
-    public void setThreadPoolStartTime(long threadPoolStartTime) {
+    public synchronized void setThreadPoolStartTime(long threadPoolStartTime) {
         this.threadPoolStartTime = threadPoolStartTime;
     }
 
-    public long getTaskExecuteTime() {
+    public synchronized long getTaskExecuteTime() {
         return taskExecuteTime;
     }
 
-    public void setTaskExecuteTime(long taskExecuteTime) {
+    public synchronized void setTaskExecuteTime(long taskExecuteTime) {
         this.taskExecuteTime = taskExecuteTime;
     }
 
-    public long getTotalResumeTime() {
+    public synchronized long getTotalResumeTime() {
         return totalResumeTime;
     }
 
-    public void setTotalResumeTime(long totalResumeTime) {
+    public synchronized void setTotalResumeTime(long totalResumeTime) {
         this.totalResumeTime = totalResumeTime;
     }
 
-    public long getMaxExecuteTime() {
+    public synchronized long getMaxExecuteTime() {
         return maxExecuteTime;
     }
 
     /**
-     * Stores the value as given, with no comparison against the current maximum, so callers must
-     * keep the running max and min themselves.
+     * Stores the value as given, with no comparison against the current maximum. Callers that keep
+     * the running max and min themselves can use this; recordTaskExecution does the comparison
+     * under the record's lock instead.
      */
-    public void setMaxExecuteTime(long maxExecuteTime) {
+    public synchronized void setMaxExecuteTime(long maxExecuteTime) {
         this.maxExecuteTime = maxExecuteTime;
     }
 
-    public long getMinExecuteTime() {
+    public synchronized long getMinExecuteTime() {
         return minExecuteTime;
     }
 
-    public void setMinExecuteTime(long minExecuteTime) {
+    public synchronized void setMinExecuteTime(long minExecuteTime) {
         this.minExecuteTime = minExecuteTime;
     }
 
-    public long getTotalExecuteTime() {
+    public synchronized long getTotalExecuteTime() {
         return totalExecuteTime;
     }
 
-    public void setTotalExecuteTime(long totalExecuteTime) {
+    public synchronized void setTotalExecuteTime(long totalExecuteTime) {
         this.totalExecuteTime = totalExecuteTime;
+    }
+
+    /**
+     * Keeps the earliest thread-pool start time seen so far. A later start leaves the record
+     * unchanged.
+     */
+    public synchronized void recordThreadPoolStart(long startTime) {
+        if (startTime < threadPoolStartTime)
+            threadPoolStartTime = startTime;
+    }
+
+    /**
+     * Folds one finished task into the record in a single step: stores it as the latest task
+     * execute time, raises the maximum or lowers the minimum when needed, adds it to the total
+     * execute time and counts it. When a thread-pool start time has been recorded, the total
+     * resume time becomes the span from that start to endTime; otherwise it is left as it is.
+     */
+    public synchronized void recordTaskExecution(long executeTime, long endTime) {
+        if (executeTime < 0)
+            throw new IllegalArgumentException("executeTime must not be negative: " + executeTime);
+        taskExecuteTime = executeTime;
+        if (executeTime > maxExecuteTime)
+            maxExecuteTime = executeTime;
+        if (executeTime < minExecuteTime)
+            minExecuteTime = executeTime;
+        totalExecuteTime = Math.max(totalExecuteTime, 0) + executeTime;
+        executedTaskCount++;
+        if (threadPoolStartTime != Long.MAX_VALUE)
+            totalResumeTime = endTime - threadPoolStartTime;
+    }
+
+    public synchronized long getExecutedTaskCount() {
+        return executedTaskCount;
+    }
+
+    /**
+     * Returns the total execute time divided by the number of tasks counted by
+     * recordTaskExecution, or -1 when no task has been counted yet.
+     */
+    public synchronized long getAverageExecuteTime() {
+        if (executedTaskCount == 0)
+            return -1L;
+        return totalExecuteTime / executedTaskCount;
     }
 
     public boolean equals(Object obj) {
